The recently viewed list offers no way to drop a single group. The only cleanup is clearing the whole history from settings. Users should be able to long-press one row to remove just that group from the stored history, with the list updating straight away.

Today the list only reacts to plain taps. onListItemClick resolves the row through getItemAtPosition, then saveHistory moves the group to the front and writes the list back. No long-click listener is set on the ListView, so a long press does nothing. Clearing history appears to be all-or-nothing, handled elsewhere by a preference screen that reopens this activity. A group viewed once by mistake therefore stays in the list until everything is wiped.

I'll register an AdapterView.OnItemLongClickListener on the ListView in onCreate, right after the header is added. It resolves the item with parent.getItemAtPosition, just as onListItemClick does, so the header offset is handled the same way. It then removes the entry with the matching abbr from groups, using the same match-and-break loop as saveHistory so there is no ConcurrentModificationException. It writes the list back through Preferences.writeGroups and calls downloadHistory. That last call matters: the adapter holds a copy of groups, so changing groups alone would leave the removed row on screen. Reloading from preferences keeps the stored list and the displayed list in step. A separate helper method beside saveHistory would be tidy, but the logic is short and only this listener needs it, so keeping it inline holds the change to the listener and one import.

The header is added as not selectable, so it should not deliver long clicks anyway. Still, getItemAtPosition on a header position yields its data, which is null here. The instanceof check returns false in that case, which leaves the event unconsumed and writes nothing. Returning true for a real row consumes the long press, so the normal tap path (saveHistory plus opening the scoreboard) does not also fire.

Example: stored history A, B, C. Long-pressing B currently changes nothing. With the listener, preferences hold A, C and the list shows two rows. Long-pressing the only entry leaves an empty list, still with the browse header. A test should write three groups to the prefs file and simulate a long click on the middle row. It should then assert that Preferences.readGroups returns the other two in their original order.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,27 @@
         // Added as not selectable, so taps on the header never reach onListItemClick; its button
         // handles its own clicks.
         lv.addHeaderView(header, null, false);
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row drops that group from the stored history and reloads the list.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof GroupDetails)) {
+                    return false;
+                }
+                GroupDetails group = (GroupDetails) item;
+                for (GroupDetails group2 : groups) {
+                    if (group2.abbr.equals(group.abbr)) {
+                        groups.remove(group2);
+                        break;
+                    }
+                }
+                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                Preferences.writeGroups(groups, settings);
+                downloadHistory();
+                return true;
+            }
+        });
 
         headerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
